The food-type row repeats the same work in several places. Deciding which type a row is, by checking whether its key contains "feed_type_02", is written out twice. Putting the pair of check boxes into the right checked and unchecked state is written out three times: once when the view is built, and once in each branch of the tap handler. The two tap branches differ only in a true or false value.

Collapse this so each rule is stated once. Behaviour must not change: the same boxes get checked, the same flag is set, and the same boolean is saved under the same preference key.

Today onCreateView does three jobs. It decides whether the row is granular by testing getKey().contains("feed_type_02"). It stores its check box in the matching static field. Once both static boxes are set, it checks one and unchecks the other according to WaterLiveWallPaper.isGranularFeed, using an if/else with two setChecked calls in each branch.

The click listener then makes the same key test again. Its two branches are mirror images. The granular branch sets the flag to true, checks the granular box, unchecks the flake box, puts true under key_pref_feed_type_02 and commits. The flake branch does the same with every boolean flipped. That makes four near-identical pairs of setChecked calls across two methods, plus two copies of the putBoolean/commit pair. These copies differ only in a literal that is always the same value as the branch condition.

The duplication is a real risk here, because the whole point of the class is that the two boxes are mutually exclusive. If someone changes how the selection is shown, for example swaps the order or adds a third visual cue, they have to remember three places. Missing one would let the initial render and the tap disagree. The same goes for the row-type rule: the class header describes it once, but the code spells it out twice.

I will give the class two small private helpers. isGranularRow() holds the key test, and both the static-field assignment and the tap handler use it. showSelection(boolean granular), which is static because it only touches the static fields, calls gCheckBoxGranular.setChecked(granular) and then gCheckBoxFlake.setChecked(!granular). The initial sync becomes a single call with WaterLiveWallPaper.isGranularFeed. The tap handler computes granular once, assigns it to the flag, calls showSelection(granular), then puts granular under key_pref_feed_type_02 and commits. I could instead keep the if/else in the listener and only pull out the setChecked pair. But the branches are fully determined by one boolean, so the straight-line version is both shorter and easier to verify.

I keep the order of effects exactly as it is. In the handler the flag is written first, then the boxes (granular before flake), then the editor. The null guard on the initial sync stays where it is, around the call, because it expresses "only after both rows have built their views". The tap path had no such guard before and I do not add one. A tap can only happen on a box that was built, so behaviour there stays identical. The helper's comment says plainly that both boxes must already be set. The editor still lives as a field of the anonymous listener and the existing comment about explicit setting stays true: tapping an already checked box still calls setChecked(true) on it, so it stays checked.

Two examples. For a row keyed "fish_feed_type_02", a tap today takes the first branch and ends with the granular box checked, the flake box unchecked, isGranularFeed true and true saved. With the new lines isGranularRow() returns true, so granular is true and every effect is the same. For a row keyed "fish_feed_type_01", a tap today takes the else branch and ends with granular unchecked, flake checked, the flag false and false saved. Now granular is false, showSelection(false) yields the same box states, and false is stored. On first render with isGranularFeed true and both boxes present, the granular box is checked and the flake box unchecked, both before and after.

Nothing outside the class should depend on these private pieces. The static field names, constructors and the public onClick() override keep their signatures, and the stored key and value type stay the same, so saved preferences remain compatible.

A test should pin down the exclusivity invariant. After building both rows, a tap on each row must leave exactly one box checked, the matching one. WaterLiveWallPaper.isGranularFeed and the stored boolean under key_pref_feed_type_02 must match that box. Tapping the already-checked box must change nothing.

@@ -35,6 +35,11 @@
 	private CheckBox mCheckBox;
 	private SharedPreferences settings;
 
+	/** A row is granular when its key contains "feed_type_02"; any other row is flake. */
+	private boolean isGranularRow() {
+		return getKey().contains("feed_type_02");
+	}
+
     public FishFoodIconPreference(Context context) {
         super(context);
         this.context = context;
@@ -59,7 +64,7 @@
 		setTextView();
 
 		mCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
-		if (getKey().contains("feed_type_02")){
+		if (isGranularRow()){
 			gCheckBoxGranular = mCheckBox;
 		} else {
 			gCheckBoxFlake  = mCheckBox;
@@ -67,13 +72,7 @@
 
 		// The pair is synced only after both rows have built their views.
 		if (gCheckBoxGranular != null && gCheckBoxFlake != null){
-			if (WaterLiveWallPaper.isGranularFeed) {
-				gCheckBoxGranular.setChecked(true);
-				gCheckBoxFlake.setChecked(false);
-			} else {
-				gCheckBoxGranular.setChecked(false);
-				gCheckBoxFlake.setChecked(true);
-			}
+			showSelection(WaterLiveWallPaper.isGranularFeed);
 		}
 
 		mCheckBox.setOnClickListener(new View.OnClickListener(){
@@ -83,20 +82,11 @@
 			public void onClick(View v) {
 				// The box is set explicitly, so tapping the box that is already checked leaves it
 				// checked.
-				if (getKey().contains("feed_type_02")) {
-					WaterLiveWallPaper.isGranularFeed = true;
-					gCheckBoxGranular.setChecked(true);
-					gCheckBoxFlake.setChecked(false);
-					editor.putBoolean(context.getString( R.string.key_pref_feed_type_02) , true );
-					editor.commit();
-				} else {
-					WaterLiveWallPaper.isGranularFeed = false;
-
-					gCheckBoxGranular.setChecked(false);
-					gCheckBoxFlake.setChecked(true);
-					editor.putBoolean(context.getString( R.string.key_pref_feed_type_02) , false );
-					editor.commit();
-				}
+				boolean granular = isGranularRow();
+				WaterLiveWallPaper.isGranularFeed = granular;
+				showSelection(granular);
+				editor.putBoolean(context.getString( R.string.key_pref_feed_type_02) , granular );
+				editor.commit();
 			}
 		});
 
@@ -115,6 +105,14 @@
 		mTextView.setText(TextId);
 	}
 
+	/**
+	 * Checks the box of the chosen type and unchecks the other. Both static boxes must be set.
+	 */
+	private static void showSelection(boolean granular) {
+		gCheckBoxGranular.setChecked(granular);
+		gCheckBoxFlake.setChecked(!granular);
+	}
+
     @Override
     public void onClick() {
         super.onClick();
